When the colour page is first built, the five sliders, their numbers and the background show the layout's starting values, not the selected light's. Switching to the page also fails: loading the sliders one by one wipes the light's remaining channels. The page should show the light's real values.

Today onCreateView fetches mLight and wires the views, but nothing puts mLight's channel values into the bars. Until the user changes a slider or the page-change message arrives, the page shows whatever the layout starts with, and the background is not painted from the light. onEventMessage does try to load the values. It sets the five value texts, then calls setProgress on each bar in turn, reading mLight.getColorX() at each call. Each setProgress that changes a bar fires seekBarChangeListener.onProgressChanged, and that copies all five bars into mLight. So the first call overwrites mLight's green, blue, warm and white with the bars' old values before those bars are set.

Take a light holding R 40 and G 60, with every bar at 0. redSeek.setProgress(40) fires the listener, which stores greenSeek's 0 into mLight. greenSeek.setProgress(mLight.getColorG()) then sets 0. Green is lost, and so is every later channel that was not already equal to its bar. getQRCodeInfo would then report those zeros. With the new helper, all five values are read into locals first, so the green bar ends at 60 and mLight keeps R 40, G 60.

I want one helper, loadLightValues, that both onCreateView and onEventMessage use. Adding a call in onCreateView and leaving onEventMessage as it is would copy the same bug. Detaching the listener while loading would avoid the overwrite, but the listener is what updates the moving labels, so it has to run. The helper returns early when mLight is null, since no light may be selected. It reads the five values, sets the value texts, sets the bars, then calls refreshUI. That last call matters because setProgress does not call back when a bar already holds the value. For example, a light at all zeros on fresh bars would otherwise never get its background painted. Neither isBtnDown nor isTouchDown is set, so loading sends nothing to the device, as before.

The intermediate copies into mLight are harmless. The last bar that actually changes copies the final state. Any bar after it was already equal to its local value. In onCreateView the call goes after initView, because the helper dereferences the views and refreshUI paints mview. A test should build the view for a light with distinct channel values, then check that every bar and every value text matches and that mLight is unchanged afterwards.

@@ -195,6 +195,8 @@
         // Every listener dereferences the fields set in initView, so it must finish before the
         // view is returned and any callback can fire.
         initView(mview);
+        // The bars start at the layout's values; show the selected light's values instead.
+        loadLightValues();
         return mview;
     }
 
@@ -601,20 +603,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessage mes){
         if (mes.getCode() == EventBusMessage.EVENT_SHOWPAGE_CHANGE && mes.getValue() == 4L && mLight != null){
-            redValueText.setText(mLight.getColorR()+"");
-            greenValueText.setText(mLight.getColorG()+"");
-            blueValueText.setText(mLight.getColorB()+"");
-            warmValueText.setText(mLight.getColorC()+"");
-            whiteValueText.setText(mLight.getColorW()+"");
-            // Setting the bars fires onProgressChanged for each bar whose value changes; neither
-            // flag is set here, so those callbacks repaint the page but send nothing to the
-            // device.
-            redSeek.setProgress(mLight.getColorR());
-            greenSeek.setProgress(mLight.getColorG());
-            blueSeek.setProgress(mLight.getColorB());
-            warmSeek.setProgress(mLight.getColorC());
-            whiteSeek.setProgress(mLight.getColorW());
-        }
+            loadLightValues();
+        }
+    }
+
+    /**
+     * Shows mLight's five values in the value texts and bars, then repaints. The values are read
+     * up front because each setProgress fires the change listener, which copies all five bars
+     * back into mLight while the later bars still hold their old values. Neither send flag is
+     * set, so nothing goes to the device.
+     */
+    private void loadLightValues(){
+        if (mLight == null){
+            return;
+        }
+        int r = mLight.getColorR();
+        int g = mLight.getColorG();
+        int b = mLight.getColorB();
+        int c = mLight.getColorC();
+        int w = mLight.getColorW();
+        redValueText.setText(r+"");
+        greenValueText.setText(g+"");
+        blueValueText.setText(b+"");
+        warmValueText.setText(c+"");
+        whiteValueText.setText(w+"");
+        redSeek.setProgress(r);
+        greenSeek.setProgress(g);
+        blueSeek.setProgress(b);
+        warmSeek.setProgress(c);
+        whiteSeek.setProgress(w);
+        refreshUI();
     }
 
     /**
